The login form remembers the last accepted user between runs but not the service that user logged in with. Every start falls back to the first alias in the list, so someone who always uses another service must reselect it each time. The last service chosen at login should be restored as well.

Today SavePreferencesWork stores only "Last-Accepted-User", even though it reads the selected service to point the storage factory at it. LoadPreferencesWork reads only that user key, and its Swing phase fills nothing but the user list. The service combo is built from a DefaultComboBoxModel over the alias array, so it probably selects the first alias. Nothing ever changes that afterwards. Suppose the aliases are "alpha" and "beta" and the user logged in through "beta" last time. The next run shows the right user beside "alpha", and pressing Login hands "alpha" to the dialog.

I want to save the alias under a second key, "Last-Accepted-Service", next to the user, and restore it in the same load. The save goes inside the existing block that only runs when a user is entered, so the two values are always stored as a pair. Both works use a class from this package for the node, so they share one preference node. On load I read the alias in the backend phase, together with the login, and keep it in a volatile field of the work. I chose not to widen Result because Result is rebuilt while nicks are scanned, and every rebuild would have to carry the alias along. The Swing phase applies the alias only when there is no failure, the same rule the user list follows. I am updating that comment to say so.

The alias is applied only if the model still contains it. A service removed from the configuration then leaves the default selection alone instead of selecting something stale. A storage IOException is only logged, so the alias is still restored in that case. A missing key leaves lastAlias null, and nothing changes. With "beta" stored, the form opens on "beta" and getAlias returns "beta". The dialog reads getAlias for its storage space and connection, so it now starts with the remembered service. With "gamma" stored but no longer configured, the form stays on "alpha" as it does today.

A test should save a user with a non-first alias, run the load work, and check the selected service. It should also check that an unknown stored alias keeps the default selection.

@@ -295,10 +295,18 @@
 			return "Recalling Last Users";
 		}
 
+		/**
+		 * Service alias of the last accepted login, read in the backend phase and applied in the
+		 * Swing phase.
+		 */
+		volatile String lastAlias;
+
 		public void invokeBackend(final BackendOperationHandle handle) throws CanceledException {
-			// The last accepted login is read from the user preference node of this package.
+			// The last accepted login and its service are read from the user preference node of
+			// this package.
 			Preferences prefs = Preferences.userNodeForPackage(LoginForm.class);
 			final String login = prefs.get("Last-Accepted-User", null);
+			lastAlias = prefs.get("Last-Accepted-Service", null);
 			final Set<String> users = new HashSet<String>();
 			// The result is set before the storage scan, so if the scan fails the list still gets
 			// the stored login and whatever names were collected.
@@ -346,7 +354,7 @@
 		}
 
 		public void invokeSwing(SwingOperationHandle handle) {
-			// On failure the user list is left untouched.
+			// On failure the user list and the service selection are left untouched.
 			if (handle.getFailure()!=null)
 				LogAPI.logSevere(handle.getFailure());
 			else {
@@ -354,6 +362,9 @@
 				if (result!=null) {
 					cmUser.init(result.lastUser, result.users.toArray(new String[result.users.size()]));
 				}
+				// The remembered service is selected only if it is still one of the aliases.
+				if (lastAlias!=null && ((DefaultComboBoxModel)cmService.getModel()).getIndexOf(lastAlias)>=0)
+					cmService.setSelectedItem(lastAlias);
 			}
 		}
 		
@@ -385,8 +396,11 @@
 				}catch (CancelException e) {
 					throw new CanceledException(e);
 				}
-				// Nothing is saved when no user is entered.
+				// Nothing is saved when no user is entered; the service is saved along with the user.
 				prefs.put("Last-Accepted-User", user);
+				String alias = getAlias();
+				if (alias!=null)
+					prefs.put("Last-Accepted-Service", alias);
 			}
 		}
 
